The test's observer helper records only file creations and throws away every deletion callback. As a result, nothing checks that a watched folder reports a file being removed, or which folder path comes with that report. This is true both for the folder the user follows into and for the folder the reset builds. Deletion reports are what the directory scans depend on, so a watcher that sends them wrongly, twice, or for the wrong folder would go unnoticed. The tests should also capture deletions and check that each one arrives exactly once, tagged with the folder that held the file.

The listener built by `storageObserver` fills one queue. `onFileCreated` adds "<observed folder> <name>" to it, and `onFileDeleted`, `onFileModified` and `onFileRenamed` have empty bodies. So the watchers that `AuroraFileObserverData` pushes for Music or Music/Rock are only tested on half their job. The tests prove a creation comes back with the right folder path. They say nothing about a deletion, even though the service test at the bottom shows deletions are what drive the directory-scan broadcasts.

I want deletions to be observable the same way creations are. That means a second queue that `onFileDeleted` fills, in the same "<folder> <name>" format. Then the existing tests can assert on it with `poll` and a timeout, just as they already do for `created`.

The simplest option would be to make the single queue record every kind of event with a prefix such as "created " or "deleted ". But then I would have to rewrite the existing assertions `music.getPath() + " song.mp3"` and `rock.getPath() + " song.mp3"`. Two separate queues keep those checks exactly as they are, and they make "no creation was reported" a clean `assertNull(created.poll(...))`. So I keep the one-argument helper and have it hand off to a two-argument version. It passes a fresh `LinkedBlockingQueue` that nobody reads. The two-argument version builds the observer and listener as today, but `onFileDeleted` adds to `deleted`. Both parameters are used inside the anonymous class, so they have to be effectively final, and they are, since nothing reassigns them.

In `followsUserIntoSubfolderAndOutAgain`, a `deleted` queue goes in next to `created`. After the creation of `song.mp3` in Music has been polled, the test deletes that same file from disk. It then expects `music.getPath() + " song.mp3"` from `deleted.poll(10, TimeUnit.SECONDS)`. Today nothing in that test touches the file after creating it, so a watcher that missed or misattributed deletions would still pass. With the new lines, the deletion has to arrive within ten seconds, tagged with the Music path rather than the storage root. After that, `deleted.poll(1, TimeUnit.SECONDS)` must return null, so a deletion reported twice fails the test. This mirrors the "exactly one scan" idea of the service test. The simulated `DELETE | ISDIR` for Music comes afterwards and is unchanged, so the check that the top path becomes null still holds.

The reset test gets the same treatment. `AuroraFileObserverData` is built with both queues. After the creation check for Music/Rock/song.mp3, the file is deleted, and the deletion must come back as `rock.getPath() + " song.mp3"`, then nothing more within a second. That pins the deletion to the watcher that `resetObserversByGivenPath(rock.getParent(), "Rock")` left on top. A deletion reported against Music would fail. The cleanup loop that pops every watcher stays where it is, after these checks, so no watcher outlives the test.

Both of these cases delete a file the test itself just created, so the creation event is already used up. I also want a case where the file exists before any watcher starts. There the only event the watcher can see is the deletion, so a correct watcher reports a deletion and no creation. The new test creates Music and Music/old.mp3 up front. It follows the user into Music the same way the first test does: `OPEN` with a null name, a 150 ms pause, then `OPEN | ISDIR` for "Music". It checks that Music is on top, deletes old.mp3, and expects `music.getPath() + " old.mp3"` on `deleted`. It then expects null from `created.poll(1, TimeUnit.SECONDS)`. The test ends with the simulated directory delete and checks that the top path is null, which also stops the watcher so it cannot report into later tests sharing the storage folder.

For example, when song.mp3 is deleted in the first test, the current helper drops the callback and the test ends without noticing. With the new helper, `deleted` holds "<storage>/Music song.mp3" and the second poll on it gives null. In the new test, deleting old.mp3 should leave "<storage>/Music old.mp3" in `deleted` and nothing in `created`. If the watcher instead reported a create-then-delete pair, or tagged the event with the storage root, one of those assertions would fail.

The deletions come from the same platform watcher thread that delivers the creations. I expect Robolectric's watcher to deliver them the same way, which is why every positive check uses the same ten-second poll as the creation checks. The negative checks wait only one second. That is enough for a duplicate or a stray creation that was already queued by the same filesystem event, without making each test much slower.

Nothing outside this test class calls `storageObserver`. The one-argument version keeps its signature and behaviour, so its doc comment stays true. The new overload gets its own comment describing both queues. The count test and the service test do not use the helper and are untouched. No assertion is weakened: every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, and the new ones only add conditions.

@@ -58,12 +58,23 @@
 
 	/** An observer of the storage root that reports each creation as "<observed folder> <name>". */
 	private static AuroraFileObserver storageObserver(BlockingQueue<String> created) {
+		// Deletions go to a queue nobody reads, for tests that only care about creations.
+		return storageObserver(created, new LinkedBlockingQueue<String>());
+	}
+
+	/**
+	 * An observer of the storage root that reports each creation into created and each deletion
+	 * into deleted, both as "<observed folder> <name>".
+	 */
+	private static AuroraFileObserver storageObserver(BlockingQueue<String> created, BlockingQueue<String> deleted) {
 		AuroraFileObserver observer = new AuroraFileObserver(STORAGE.getPath(), RuntimeEnvironment.getApplication());
 		observer.setFileListener(new AuroraFileListener() {
 			public void onFileCreated(String pObserverPath, String pFileName) {
 				created.add(pObserverPath + " " + pFileName);
 			}
-			public void onFileDeleted(String pObserverPath, String pFileName) {}
+			public void onFileDeleted(String pObserverPath, String pFileName) {
+				deleted.add(pObserverPath + " " + pFileName);
+			}
 			public void onFileModified(String pObserverPath, String pFileName) {}
 			public void onFileRenamed(String pObserverPath, String pOldFileName, String pNewFileName) {}
 		});
@@ -75,7 +86,8 @@
 		File music = new File(STORAGE, "Music");
 		assertTrue(music.mkdir());
 		BlockingQueue<String> created = new LinkedBlockingQueue<String>();
-		AuroraFileObserver observer = storageObserver(created);
+		BlockingQueue<String> deleted = new LinkedBlockingQueue<String>();
+		AuroraFileObserver observer = storageObserver(created, deleted);
 		AuroraFileObserverData data = new AuroraFileObserverData(observer);
 
 		// The root is opened without a name, then Music is opened as a folder after a pause, and
@@ -89,6 +101,11 @@
 		// The creation comes from the native watcher on its own thread, so poll waits up to 10 s
 		// for it.
 		assertEquals(music.getPath() + " song.mp3", created.poll(10, TimeUnit.SECONDS));
+		// Removing the file on disk must reach the Music watcher as a deletion, tagged with Music.
+		assertTrue(new File(music, "song.mp3").delete());
+		assertEquals(music.getPath() + " song.mp3", deleted.poll(10, TimeUnit.SECONDS));
+		// The deletion is reported only once.
+		assertNull(deleted.poll(1, TimeUnit.SECONDS));
 
 		// Deleting the watched folder pops its watcher, leaving no top path.
 		observer.onEvent(FileObserver.DELETE | AuroraFileObserver.ISDIR, "Music");
@@ -100,7 +117,8 @@
 		File rock = new File(STORAGE, "Music/Rock");
 		assertTrue(rock.mkdirs());
 		BlockingQueue<String> created = new LinkedBlockingQueue<String>();
-		AuroraFileObserverData data = new AuroraFileObserverData(storageObserver(created));
+		BlockingQueue<String> deleted = new LinkedBlockingQueue<String>();
+		AuroraFileObserverData data = new AuroraFileObserverData(storageObserver(created, deleted));
 		// A watcher for Music must already exist for the reset below to start from it.
 		data.addObserverByGivenPath("Music", null);
 
@@ -110,10 +128,41 @@
 		assertEquals(rock.getPath(), data.getTopObserverPath());
 		assertTrue(new File(rock, "song.mp3").createNewFile());
 		assertEquals(rock.getPath() + " song.mp3", created.poll(10, TimeUnit.SECONDS));
+		// The deletion comes from the Rock watcher on top, once, and not from Music below it.
+		assertTrue(new File(rock, "song.mp3").delete());
+		assertEquals(rock.getPath() + " song.mp3", deleted.poll(10, TimeUnit.SECONDS));
+		assertNull(deleted.poll(1, TimeUnit.SECONDS));
 		// Every watcher is popped so none keeps reporting into later tests that share the folder.
 		while (data.getTopObserverPath() != null) {
 			data.removeTopObserver();
 		}
+	}
+
+	@Test
+	public void deletingOldFileInFollowedFolderIsReportedAsDeletionOnly() throws Exception {
+		File music = new File(STORAGE, "Music");
+		assertTrue(music.mkdir());
+		// The file exists before any watcher starts, so its creation is never reported.
+		File old = new File(music, "old.mp3");
+		assertTrue(old.createNewFile());
+		BlockingQueue<String> created = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> deleted = new LinkedBlockingQueue<String>();
+		AuroraFileObserver observer = storageObserver(created, deleted);
+		AuroraFileObserverData data = new AuroraFileObserverData(observer);
+
+		// The user opens Music from the root the same way as in the first test.
+		observer.onEvent(FileObserver.OPEN, null);
+		Thread.sleep(150);
+		observer.onEvent(FileObserver.OPEN | AuroraFileObserver.ISDIR, "Music");
+		assertEquals(music.getPath(), data.getTopObserverPath());
+
+		assertTrue(old.delete());
+		assertEquals(music.getPath() + " old.mp3", deleted.poll(10, TimeUnit.SECONDS));
+		assertNull(created.poll(1, TimeUnit.SECONDS));
+
+		// Popping the Music watcher keeps it from reporting into later tests.
+		observer.onEvent(FileObserver.DELETE | AuroraFileObserver.ISDIR, "Music");
+		assertNull(data.getTopObserverPath());
 	}
 
 	@Test
